UriHelper can tell that a Uri is a UNC post link, but it cannot say which message the link points to, so calling code has to parse the path again. Let callers get the message id from such a link, and nothing for any other Uri. Existing checks must answer as before.

isUncPostUri requires a network URL, compares the host with two allowed values ignoring case, and runs matcherPathUncPost over the whole path. It then reduces all of that to a Boolean. The regex has already located the message id at that point, but the result is thrown away. Code that wants to open the message must therefore split the path itself and account for the optional /service prefix, which duplicates knowledge that belongs to this object.

The current groups do not help as they stand. Group 1 is the prefix, and group 2 is the repeated block, which keeps only its last repetition. I wrap the whole id in its own group, so group 2 becomes the id and the repeated block moves to group 3. The set of accepted paths does not change. Taking the last path segment after a successful check would also work, but it would encode the path layout a second time. I prefer one function that does the host check and the match and returns String?, with isUncPostUri reduced to a null test on it, so the two cannot drift apart.

Take a link on an allowed host with the path /service/messages/0A1B2C3D-1111-2222-3333-444455556666. Today isUncPostUri gives true, and group 2 of the match would hold only "3333-". With the change isUncPostUri still gives true, and the new function returns 0A1B2C3D-1111-2222-3333-444455556666. For the same path with a trailing slash, isUncPostUri gives false both before and after, and the new function returns null.

The id keeps the letter case of the link, because the path is matched without lowercasing, and I state that in the KDoc. A query string does not interfere, since only uri.path is matched. A null path yields null, where the present code returns false. Tests should pin down the id with and without the prefix, mixed case, a query string, a foreign host, a non-network scheme and the trailing slash, and should assert that isUncPostUri agrees with the new function in each case.

@@ -19,7 +19,9 @@
     private const val PATH_LOGIN_FORM_LAST_SEGMENT = "NUI"
 
     // Валидируемые урлы на среде UNC
-    private val matcherPathUncPost = "^(/service)?/messages/([a-zA-Z0-9]{4,8}-){4}[a-zA-Z0-9]{12}".toRegex()
+    private val matcherPathUncPost = "^(/service)?/messages/(([a-zA-Z0-9]{4,8}-){4}[a-zA-Z0-9]{12})".toRegex()
+    // The group of matcherPathUncPost that holds the whole message id.
+    private const val UNC_POST_ID_GROUP = 2
     private val matcherUncMain = "^https://(pc|pctest)\\.operator\\.example/?$".toRegex()
     private val matcherUncCallback = "^https://(pc|pctest)\\.operator\\.example/callback\\?code=.+".toRegex()
     private val matcherUncAny = "^https://(pc|pctest)\\.operator\\.example(:[0-9]+)?([/?#].*)?$".toRegex()
@@ -58,10 +60,18 @@
     fun isLoginUri(uri: Uri) =
         URLUtil.isNetworkUrl(uri.toString()) && uri.host.equals("login.operator.example", true)
 
-    fun isUncPostUri(uri: Uri): Boolean {
-        return URLUtil.isNetworkUrl(uri.toString())
+    fun isUncPostUri(uri: Uri): Boolean = resolveUncPostId(uri) != null
+
+    /**
+     * Returns the message id of a UNC post Uri, in the same letter case as in the Uri,
+     * or null when the Uri is not a UNC post Uri.
+     */
+    fun resolveUncPostId(uri: Uri): String? {
+        val isUncPostHost = URLUtil.isNetworkUrl(uri.toString())
             && (uri.host.equals("pc.operator.example", true) || uri.host.equals("pctest.operator.example", true))
-            && matcherPathUncPost.matches(uri.path ?: return false)
+        if (!isUncPostHost) return null
+        val match = matcherPathUncPost.matchEntire(uri.path ?: return null)
+        return match?.groupValues?.get(UNC_POST_ID_GROUP)
     }
 
     /**
